The page history can record page pushes and a "pop everything" marker, but it has no way to record a single page being closed. When one page leaves, the history cannot show it, and the list of open pages still holds that page until the next pop-all. We need a way to record one page being popped, so the history and the open-page list match what the user actually saw.

At present `PageStack` has two writers. `pushPage` adds a `[PUSH]` entry to the head of both `entries` and `pushEntries`. `markPopAll` adds a `[POP_ALL]` marker to `entries` and clears `pushEntries`. Both trim the tail of `entries` when its size is over `MAX_ENTRIES_SIZE`. Nothing records a single page going away. A container that closes one page therefore has two choices: say nothing, or call `markPopAll`, which wrongly wipes every open page. So after push "home", push "detail" and a back press, `pushEntries` still lists detail and home. A crash dump then shows no sign that detail was ever closed.

I plan to add a `popPage(String page)` method next to `markPopAll` and shape it the same way. It is synchronized, uses the same check-then-push trim on `entries`, and pushes a `StackEntry` with the action `[POP]` and the page name as detail. That follows the bracketed action naming the dump already uses, so a line reads "<time> [POP]detail" in the same no-space form as "<time> [PUSH]home". For `pushEntries`, the method removes the most recent push record whose detail equals the popped page. `pushEntries` is newest-first, so the first match in forward iteration is the right one. I remove that exact object, and because `StackEntry` does not override `equals`, this is an identity removal. Removing a record from `pushEntries` does not touch the same object in `entries`, so the push stays in the history.

I considered two other designs. One is to blindly `pop()` the head of `pushEntries`. That assumes strict LIFO order, and containers can close a page that is not on top, so matching by name is safer. The other is to reuse `markPopAll` with a detail argument, but that would change what the existing marker means. Matching by name handles pages that were pushed more than once by dropping only the newest instance. `pushPage` accepts null names, so the match compares nulls explicitly instead of calling `equals` on a null page. If no push matches, for example after a pop-all, the `[POP]` line is still recorded and `pushEntries` is left unchanged. That keeps the history honest about what the caller reported.

The trim works the same as in `markPopAll`: the check happens before the push, so `entries` peaks at 21. `popPage` only ever shrinks `pushEntries`, so it needs no trim there. The header comment says that pushPage and markPopAll write entries, and that markPopAll clears pushEntries. I will rewrite it to include the new method. Existing callers of `pushPage` see no change.

Example: push "home", push "detail", then popPage("detail"). `entries`, newest first, holds `[POP]detail`, `[PUSH]detail`, `[PUSH]home`, and `pushEntries` holds only home. Today the same sequence, minus the pop that cannot be expressed, leaves detail in `pushEntries`. Tests should cover these cases. Popping an unknown page must add one `[POP]` line and leave `pushEntries` unchanged. With "a", "b", "a" pushed, popping "a" must leave `pushEntries` as b, a. Popping null must remove a null push. And `entries` must stay at 21 or fewer after many pops.

@@ -1,7 +1,8 @@
 /*
- * Keeps a bounded, newest-first history of page pushes and pop-all markers. pushPage and
- * markPopAll add at the head of entries and drop the tail once the list exceeds MAX_ENTRIES_SIZE.
- * pushEntries holds only the push records, and markPopAll clears it. dump drains entries into
+ * Keeps a bounded, newest-first history of page pushes, single pops and pop-all markers.
+ * pushPage, popPage and markPopAll add at the head of entries and drop the tail once the list
+ * exceeds MAX_ENTRIES_SIZE. pushEntries holds only the push records of pages still open: popPage
+ * removes the newest push of the same page, and markPopAll clears it. dump drains entries into
  * text.
  */
 package com.meituan.crashreporter.container;
@@ -37,6 +38,28 @@
         }
         entries.push(new StackEntry("[POP_ALL]",""));
         pushEntries.clear();
+    }
+
+    /**
+     * 记录一条页面出栈记录
+     */
+    public final synchronized void popPage(String page) {
+        // Same trim as markPopAll: the list peaks at 21 entries.
+        if (entries.size() > MAX_ENTRIES_SIZE) {
+            entries.removeLast();
+        }
+        entries.push(new StackEntry("[POP]", page));
+        // pushEntries is newest-first, so the first match is the latest push of this page.
+        StackEntry latest = null;
+        for (StackEntry entry : pushEntries) {
+            if (page == null ? entry.detail == null : page.equals(entry.detail)) {
+                latest = entry;
+                break;
+            }
+        }
+        if (latest != null) {
+            pushEntries.remove(latest);
+        }
     }
 
     /**
